The profile page shows the user ID and device ID as plain text that can be neither selected nor copied. Anyone who has to pass one of them on must retype it by hand, which is slow and error-prone for long identifiers.

Let people copy the user ID and the device ID straight from their boxes with a tap. Make it visible that these two boxes can be copied, and give some feedback when it happens. An empty ID should offer nothing to copy. Username and email should stay display-only, and existing uses of TextBoxDisabled must keep working as they are.

The four profile values are all presented the same way: a bold white label Text, followed by a call to TextBoxDisabled with the matching uiState string. TextBoxDisabled takes only that string, and its own comment says that it has no callbacks. Inside, the value is an ordinary Text. Compose does not make an ordinary Text selectable, so a long press on the device ID does nothing. The only way to get the ID out of the page is to read it and type it again.

For the username and the email that hardly matters, because people know their own name and address. The user ID and the device ID are different, since they are opaque identifiers that nobody remembers. Probably the main reason to show them at all is so that someone can quote them elsewhere. I therefore want a copy action on exactly those two, and the other two should remain pure display.

The obvious smaller step is to wrap the two values in a SelectionContainer. I decide against it because selection still takes a long press, and often dragging handles as well. An identifier with hyphens tends to be selected one segment at a time, so a partial copy is easy to make. Nothing on the page would hint that selection is possible either. A tap that always copies the whole string avoids both problems.

The second question is where the behaviour lives. The label and box pair is written out four times with identical styling, and only the string resource and the uiState property differ. If I add clipboard code to two of those copies, the page gets longer and the copies start to drift apart. I prefer one private composable, MyProfileField, which takes a label, a value and a copyable flag that defaults to false. The screen then becomes four short calls, and only the calls for userId and deviceId set the flag.

TextBoxDisabled is public, so other screens may call it. I keep its name and its first parameter, and I add an optional onCopy callback that defaults to null. A call such as TextBoxDisabled(uiState.name) compiles as before and gets no click handling and no extra text. The box itself knows nothing about the clipboard; it only reports that the user wants to copy. The clipboard work stays in MyProfileField, which already has the value.

Inside the box, the whole Row becomes the tap target, not only the word at its end. The existing comment gives the visible box as 60 dp tall, so this is a comfortable target, while a single 13 sp word would be a small one. The order of modifiers matters here. The clickable goes after fillMaxSize and before the 15 dp side padding, so the touch area reaches the edges of the Row and the text keeps its inset.

The tap also has to be discoverable. I show a fully white label at the end of the row, next to the half-alpha value, so it stands out as an action. For its text I use android.R.string.copy. The platform already supplies that string in the device's language, so the page needs no new string resource. The same text serves as onClickLabel, and together with Role.Button it lets a screen reader announce what the tap does. Because clickable merges its descendants, the value and the action are read as one item.

The value Text now takes weight(1f). Without a weight, a long ID is measured first, can claim the whole row and leaves no room for the copy label. With the weight, the label is measured first and the value wraps within the remaining width. In a box without onCopy the value is the Row's only child and is start-aligned, so filling the width does not move it.

The wrapping has one cost. An ID that just fits on one line today may need two once the label takes its share. At 13 sp two lines fit easily in 60 dp at the normal font scale. At very large font scales the space becomes tight, so I want to look at that on a device. I leave the box height alone, because changing it would also affect every plain use of TextBoxDisabled.

Feedback comes from the haptic service, with HapticFeedbackType.LongPress performed right after the text is set. Recent Android versions show their own confirmation when the clipboard changes, so a toast from the page would say the same thing twice there. On older versions the vibration is the only signal, and it depends on the user having touch feedback enabled. A "copied" message would need a new translated string, and I do not think it is worth that here.

An empty value needs care, because offering to copy nothing is misleading, and a tap would overwrite whatever is on the clipboard with an empty string. MyProfileField therefore passes onCopy only when the field is copyable and value.isNotBlank() holds. In every other case it passes null, and the box falls back to its display-only form.

Take a userId of "1024". Today the page renders that text in the dimmed style, and a tap on it has no effect. With the new code the same text appears with the platform's copy label at the end of the row, and a tap anywhere in the box puts exactly "1024" on the clipboard. With a deviceId of "" the box is empty today, and it stays empty with no label and no tap handling. A name of "Sample" still renders as text only, because its call does not set copyable.

For the clipboard I use LocalClipboardManager with an AnnotatedString, since its setText is a plain synchronous call that fits an onClick lambda. Newer Compose versions mark it as deprecated in favour of a suspending interface. It still works there, but if the build treats warnings as errors, this has to be checked. The preview of the full screen uses the default UiState, whose IDs are probably blank and so would not show the label. For that reason I add a small preview with one plain and one copyable field.

A Compose UI test should pin down three things. Tapping a copyable field puts the exact value on a fake clipboard manager supplied through LocalClipboardManager. A blank copyable field has no click action and no copy label. A TextBoxDisabled called with only a string has no click action either. The comments that describe the box as having no callbacks, and the overview of the page, also have to mention copying, because otherwise they would be wrong.

@@ -3,10 +3,12 @@
  * asynchronously, and four labelled, non-editable boxes for name, email, user id and device id.
  * MyProfileScreen reads uiState.loading twice. Inside the scrolling Column it hides the avatar and
  * fields while loading, and after the Surface it emits LoadingComp. TextBoxDisabled is the shared
- * display box used for every value.
+ * display box used for every value. Tapping the user id or device id box copies its value to the
+ * clipboard; name and email are display-only.
  */
 package com.symerix.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,8 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -95,66 +102,10 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(10.dp))
-                // Each label starts 28 dp in. Its value text starts at 20 dp (box padding) plus 15
-                // dp (row padding), which is 35 dp, so labels sit 7 dp left of the values.
-                Text(
-                    text = stringResource(R.string.username),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 28.dp),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = roboto,
-                        textAlign = TextAlign.Start
-                    )
-                )
-                TextBoxDisabled(uiState.name)
-                Text(
-                    text = stringResource(R.string.email),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 28.dp),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = roboto,
-                        textAlign = TextAlign.Start
-                    )
-                )
-                TextBoxDisabled(uiState.email)
-
-                Text(
-                    text = stringResource(R.string.user_id),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 28.dp),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = roboto,
-                        textAlign = TextAlign.Start
-                    )
-                )
-                TextBoxDisabled(uiState.userId)
-
-                Text(
-                    text = stringResource(R.string.device_id),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 28.dp),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = roboto,
-                        textAlign = TextAlign.Start
-                    )
-                )
-                TextBoxDisabled(uiState.deviceId)
+                MyProfileField(stringResource(R.string.username), uiState.name)
+                MyProfileField(stringResource(R.string.email), uiState.email)
+                MyProfileField(stringResource(R.string.user_id), uiState.userId, copyable = true)
+                MyProfileField(stringResource(R.string.device_id), uiState.deviceId, copyable = true)
             }
         }
     }
@@ -166,10 +117,59 @@
 }
 
 /**
- * TextBoxDisabled only shows a string; it takes no input and has no callbacks.
- */
-@Composable
-fun TextBoxDisabled(value: String) {
+ * A label with its value box below it. Both are emitted as siblings, so call it inside a Column.
+ * With copyable set, tapping the box copies value, unless value is blank.
+ */
+@Composable
+private fun MyProfileField(
+    label: String,
+    value: String,
+    copyable: Boolean = false
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // The label starts 28 dp in. The value text starts at 20 dp (box padding) plus 15 dp (row
+    // padding), which is 35 dp, so labels sit 7 dp left of the values.
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 28.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = roboto,
+            textAlign = TextAlign.Start
+        )
+    )
+    if (copyable && value.isNotBlank()) {
+        TextBoxDisabled(
+            value = value,
+            onCopy = {
+                clipboardManager.setText(AnnotatedString(value))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        )
+    } else {
+        TextBoxDisabled(value)
+    }
+}
+
+/**
+ * TextBoxDisabled shows a string that cannot be edited. When onCopy is given, the box also shows a
+ * copy label and calls onCopy on a tap; without it the box does not react to touch.
+ */
+@Composable
+fun TextBoxDisabled(value: String, onCopy: (() -> Unit)? = null) {
+    val copyLabel = stringResource(android.R.string.copy)
+    val copyModifier = if (onCopy != null) {
+        Modifier.clickable(onClickLabel = copyLabel, role = Role.Button, onClick = onCopy)
+    } else {
+        Modifier
+    }
+
     // The padding comes after height(78.dp), and Surface draws its shape inside the given
     // modifier. The visible rounded box is therefore 78 − 8 − 10 = 60 dp tall and 40 dp narrower
     // than the available width.
@@ -184,6 +184,8 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                // Before the padding, so the tap area covers the whole row.
+                .then(copyModifier)
                 .padding(start = 15.dp, end = 15.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -192,6 +194,8 @@
             // labels.
             Text(
                 text = value,
+                // The weight makes a long value wrap instead of pushing out the copy label.
+                modifier = Modifier.weight(1f),
                 style = TextStyle(
                     color = Color.White.copy(alpha = 0.5f),
                     fontSize = 13.sp,
@@ -199,6 +203,18 @@
                     fontFamily = roboto,
                 )
             )
+            if (onCopy != null) {
+                Text(
+                    text = copyLabel,
+                    modifier = Modifier.padding(start = 10.dp),
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = roboto,
+                    )
+                )
+            }
         }
     }
 }
@@ -212,3 +228,17 @@
 private fun MyProfileScreenPreview(){
     MyProfileScreen(PaddingValues(), rememberNavController(), UiState())
 }
+
+/**
+ * Shows a display-only field above a copyable one.
+ */
+@PreviewLightDark
+@Composable
+private fun MyProfileFieldPreview(){
+    Surface(color = Utils.customBlack) {
+        Column {
+            MyProfileField(stringResource(R.string.username), "Sample")
+            MyProfileField(stringResource(R.string.user_id), "1024", copyable = true)
+        }
+    }
+}
